Accepting the agreement and checking a game session both hand back a failing status as an ordinary response, while finishing a game throws HttpException. A caller that forgets to inspect that response carries on as if the call had succeeded. Offer a way to make these two calls that fails with HttpException on a non-2xx status, and leave the existing calls exactly as they are.

acceptAgreement and sessionCheck both return Response<Unit>. When the server answers with a non-2xx status, Retrofit gives the caller a Response whose isSuccessful is false, and nothing is thrown. finishGame returns DataApiModel<AsyqGameFinishApiModel>, so the same status reaches its caller as HttpException. The KDoc on sessionCheck says that the caller must check the status, but neither the compiler nor the runtime enforces that. Ignoring the returned Response is legal Kotlin, and the failure then disappears without a trace.

Changing the return type of the two methods to Unit would make Retrofit throw by itself, but it would break existing code. DefaultAsyqMainRepository calls run on the result of both acceptAgreement and sessionCheck, and those blocks probably read the status. I therefore keep both signatures and add acceptAgreementOrThrow and sessionCheckOrThrow beside them, for callers that only need to know that the call went through. I write them as extension functions and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether that proxy can run a Kotlin default method depends on how the compiler is set to emit it. An extension function avoids that question, because the proxy only ever sees the annotated methods.

Take a session check that the server answers with 403. Today sessionCheck(request) returns normally, with code() equal to 403 and isSuccessful equal to false, and a caller that ignores the result goes on. sessionCheckOrThrow(request) throws HttpException with code() equal to 403. If the server answers 204, isSuccessful is true, so sessionCheckOrThrow returns normally, and sessionCheck still returns the successful Response as before. acceptAgreementOrThrow treats the same two statuses in the same way.

Both functions share one private helper, so they cannot drift apart on what counts as a failure. It relies on isSuccessful, which covers the whole range from 200 to 299, because comparing with 200 alone would wrongly reject a 204. It passes the Response itself to HttpException, so a handler can still reach the error body through response(). A connection failure never produces a Response: the IOException leaves sessionCheck or acceptAgreement before the helper runs, and it passes through unchanged. The two KDoc comments should also point to the throwing variants, since someone reading the interface would otherwise not learn that they exist.

A test should run both functions against a fake data source or a mock web server. A 204 must complete normally, and a 403 and a 500 must each throw HttpException with the matching code and a readable error body. It should also pin down that the plain sessionCheck and acceptAgreement still return a Response for a 403, and that sessionCheckOrThrow forwards the request it is given. Whether the repository should move to the throwing variants depends on what its run blocks do with a failure, and that still has to be checked separately.

@@ -21,6 +21,7 @@
 import kz.zalvafen.gamification.asyq.impl.data.model.subscription.AsyqSubscriptionApiModelRequest
 import kz.zalvafen.gamification.asyq.impl.data.model.subscription.AsyqSubscriptionResultApiModel
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,7 +59,8 @@
 
     /**
      * Sends no body. Response<Unit> lets the caller judge success from the status code alone,
-     * since no payload is parsed.
+     * since no payload is parsed. Call acceptAgreementOrThrow to get a failing status as an
+     * exception.
      */
     @POST("asyq/v1/agreement/accept")
     suspend fun acceptAgreement(): Response<Unit>
@@ -80,7 +82,8 @@
 
     /**
      * Shares AsyqGameSessionApiModelRequest with finishGame. Because it returns Response<Unit>, a
-     * failing status does not throw here, and the caller must check it.
+     * failing status does not throw here, and the caller must check it or call
+     * sessionCheckOrThrow instead.
      */
     @POST("asyq/v1/games/session-check")
     suspend fun sessionCheck(
@@ -96,3 +99,28 @@
         @Body request: AsyqGameSessionApiModelRequest,
     ): DataApiModel<AsyqGameFinishApiModel>
 }
+
+/**
+ * Calls acceptAgreement and throws HttpException on a non-2xx status.
+ */
+internal suspend fun AsyqMainNetworkDataSource.acceptAgreementOrThrow() {
+    acceptAgreement().throwIfUnsuccessful()
+}
+
+/**
+ * Calls sessionCheck and throws HttpException on a non-2xx status, as finishGame does.
+ */
+internal suspend fun AsyqMainNetworkDataSource.sessionCheckOrThrow(
+    request: AsyqGameSessionApiModelRequest,
+) {
+    sessionCheck(request).throwIfUnsuccessful()
+}
+
+/**
+ * The exception keeps this response, so its code and error body stay available to the handler.
+ */
+private fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
